Cooktops can only be shut off one device at a time. A caller that wants to turn off every cooktop, for example when the household leaves, has to know the device count and loop over the devices itself. Unlike Refresh, it also gets only an error when the count was never loaded. We need a single call that closes every circuit on every known cooktop. It should fetch the device count when it is missing, keep going when one device fails, and let the caller see which devices failed. Existing calls must keep their current results.

The class manages several cooktop devices. `data.DeviceCnt` and `data.Device` are filled by `getDeviceCnt`, which runs from the constructor. `Refresh` retries it lazily when the count is still zero. There are two close commands. `setUnitCircuitClose` targets one circuit of one device. `setEntireCircuitClose` targets every circuit of one device. Both refuse to send anything when `data.DeviceCnt <= 0` and return -1. Neither tries to load the count the way `Refresh` does. `setEntireCircuitClose` also rejects -1 as a device index through `checkDeviceIndexRange` and returns -2. So there is no "all devices" form of the close command, even though `Refresh` has one with Index -1.

For a cooktop, "turn everything off" is the most natural safety action. Today a caller has to read `data.DeviceCnt`, loop from 0 to DeviceCnt-1 and call `setEntireCircuitClose` for each index. If the constructor's count query failed, every one of those calls returns -1, and the caller has no public way to ask for the count again. The only way is to call `Refresh` first as a side effect.

I will add a public `setAllDeviceCircuitClose` that closes every device in turn. It takes an optional `int[]` for per-device results, and a no-argument form passes null. The tempting shortcut is to let `setEntireCircuitClose` accept -1 the way `Refresh` does. I reject it because that call already answers -2 for index -1, and existing callers rely on that. A separate entry point leaves every current result untouched.

The lazy count load is the second half of the need. `Refresh` currently inlines it: if `data.DeviceCnt <= 0` and `getDeviceCnt() < 0`, it logs and returns -110. I want the new call to use exactly the same rule, so I pull it into a small private helper, `loadDeviceCntIfNeeded`. It returns 0 when `data.DeviceCnt > 0` and otherwise returns what `getDeviceCnt()` returns. `Refresh` then checks whether the helper gave a negative value and keeps its -110 and its log text. Since `> 0` is the exact complement of `<= 0` on the byte count, `Refresh` behaves the same in every case. A successful `getDeviceCnt` only returns 0 after storing a positive count, so a later call skips the query.

For the new call, I map a failed load to -1 rather than -110. The existing close commands report "no devices known" as -1. A close-all caller is closer to them than to `Refresh`, so -1 keeps the close-side codes consistent.

The loop itself goes through the public `setEntireCircuitClose((byte)i)` rather than building the `SINKCTRL` command again. That keeps one place that knows the command name and arguments. The range checks it repeats cannot fail here. The count is positive at that point, and `i` runs from 0 to `data.DeviceCnt - 1`, so those checks never produce -1 or -2 from inside the loop. The cast is safe because `DeviceCnt` is itself a byte.

The main difference from `Refresh` with Index -1 is how failures are handled. `Refresh` returns on the first negative `ProcResult`, which is fine for reading status. For a safety shut-off, stopping early would leave later cooktops on only because an earlier one did not answer. So the new loop always visits every device. Whenever a result is negative, it logs it and remembers only the first one. At the end it returns 0 if nothing failed, or else that first negative value. Like `Refresh`, I treat a non-negative result as success, because the close commands pass through whatever `SendNReadCMD_int` gives. That is probably 0 on success and negative on failure, but this still has to be checked against the shared base class.

The results array covers the case where the caller needs to know which device failed, not just that one did. When it is non-null, `results[i]` receives the result for device i. If the array is shorter than the device count, only the slots that fit are written, and the call does not throw. If loading the count fails, the array is left untouched and the call returns -1 before any command goes out. Passing null, which the convenience overload does, skips the bookkeeping entirely.

Here is an example with three known devices where device 1 answers the close with a hypothetical -5. Today the caller's own loop would get 0, -5, 0. Whether device 2 is closed depends on how the caller wrote that loop. With the new call, all three commands go out, a three-element results array ends up as {0, -5, 0}, and the return value is -5. If devices 1 and 2 both failed, with -5 and -7, the return value would be -5 and the array would hold {0, -5, -7}.

Now take the case where the constructor's query failed. Say the service is present but the first reply failed to parse, so `getDeviceCnt` returned -100 and `DeviceCnt` stayed 0. Today `setEntireCircuitClose((byte)0)` returns -1 with nothing sent. The new call first retries `getDeviceCnt`. If the reply now reads "SUCCESS;2;1;6;4;3;1", the count becomes 2, both devices are closed and the result is 0. If the retry fails again, it returns -1, matching the existing close commands.

I leave the existing behaviour alone. For an API built with a null service, `DeviceCnt` stays 0, `Refresh((byte)0, true)` still returns -110, and `setEntireCircuitClose((byte)0)` still returns -1. Those paths run through unchanged checks, or through the helper with identical meaning. `setEntireCircuitClose((byte)-1)` still returns -2, and `Refresh((byte)5, true)` with fewer devices still returns -300. I do not touch `getDeviceCnt`, `ProcResult`, the index checks or the command strings, so the protocol to the device service is unchanged. The only new traffic is the existing device-count query, sent when no count is known, and the same entire-circuit close command, sent once per device.

The file header currently says the close commands return errors until a count has been loaded. That stays true for the per-device commands, but not for the new call, which loads the count itself. I will narrow that sentence to the per-device commands and add one sentence on the new behaviour, so the header stays accurate.

Tests should pin down several things against a stub service with two or three devices. The call should return 0 and send one close per device when all succeed. When a middle device fails, the later device must still receive its close, the return value must be the first negative result, and the array must hold each result by index. A short array must not throw. With a null service the call should return -1 and leave a pre-filled array unchanged. A test should also cover the lazy path, where a service rejects the first count query and answers the second, and check that the new call then closes the devices. Finally, the existing -110, -1, -2 and -300 assertions should keep passing, which confirms the helper did not change `Refresh`.

@@ -3,8 +3,10 @@
  * channel. getDeviceCnt, run from the constructor and retried lazily by Refresh, sizes data.Device
  * from the device-count reply. Refresh then queries one device or all of them, and ProcResult
  * parses each reply into a new CooktopCtrl stored by index. The close commands check device and
- * circuit indexes against that stored state before sending, so they return errors until a device
- * count has been loaded.
+ * circuit indexes against that stored state before sending, so the per-device close commands
+ * return errors until a device count has been loaded. setAllDeviceCircuitClose closes every
+ * device in turn, loading the device count itself when none is known and carrying on past a
+ * device that fails.
  */
 package com.braletor.wallpadapi;
 
@@ -73,6 +75,18 @@
 	
 	
 	/**
+	 * Loads the device count when none is known yet.
+	 * 
+	 * @return 0 when a count is available, otherwise the negative getDeviceCnt() result
+	 */
+	private int loadDeviceCntIfNeeded()
+	{
+		if ( data.DeviceCnt > 0 ) return 0;
+		return getDeviceCnt();
+	}
+	
+	
+	/**
 	 * 디바이스 갱신 콜 
 	 * 
 	 * @param Index 디바이스 인덱스 (-1 이면 전체)
@@ -82,12 +96,10 @@
 	{
 		// If construction did not load a count, it is fetched again here; -110 means that fetch
 		// failed as well.
-		if ( data.DeviceCnt <= 0 )
-		{
-			if (getDeviceCnt() < 0) {
-				Log.w(TAG, "[Refresh] data.DeviceCnt is '0' - Not Yet !!!");
-				return -110;
-			}
+		if ( loadDeviceCntIfNeeded() < 0 )
+		{
+			Log.w(TAG, "[Refresh] data.DeviceCnt is '0' - Not Yet !!!");
+			return -110;
 		}
 		
 		// -1 skips the range check and selects every device; with 3 devices, indexes 0 to 2 pass
@@ -364,6 +376,51 @@
 	
 	
 	/**
+	 * 전체 디바이스 회로 동작 제어 콜
+	 * 
+	 * Sends the entire-circuit close to every known device in index order, loading the device
+	 * count first when none is known. A failing device does not stop the remaining ones.
+	 * 
+	 * @param results	per-device results stored by device index; may be null, and only the
+	 * 					slots that fit are written
+	 * @return 0 when every device succeeded, -1 when no device count can be loaded (results is
+	 *         left untouched), otherwise the first negative device result
+	 */
+	public int setAllDeviceCircuitClose(int[] results)
+	{
+		if ( loadDeviceCntIfNeeded() < 0 ) {
+			Log.w(TAG, "[setAllDeviceCircuitClose] DeviceCnt is '0'  Not Yet !!!");
+			return -1;
+		}
+		
+		int firstError = 0;
+		for (int i = 0; i < data.DeviceCnt; i++)
+		{
+			int result = setEntireCircuitClose((byte)i);
+			
+			if ((results != null) && (i < results.length)) results[i] = result;
+			
+			if (result < 0)
+			{
+				Log.w(TAG, "[setAllDeviceCircuitClose] Device " + i + " failed (" + result + ")");
+				if (firstError == 0) firstError = result;
+			}
+		}
+		return firstError;
+	}
+	
+	/**
+	 * 전체 디바이스 회로 동작 제어 콜 (per-device results not needed)
+	 * 
+	 * @return same as setAllDeviceCircuitClose(int[])
+	 */
+	public int setAllDeviceCircuitClose()
+	{
+		return setAllDeviceCircuitClose(null);
+	}
+	
+	
+	/**
 	 * Wrapper : 디바이스 인텍스 범위를 체크
 	 * 
 	 * @param Index		디바이스 인덱스
